SelectionChoice names its form fields in two separate places: once for reading a field by id and once for replacing one by id. Nothing ties the two together. A field added only to the first can be read but silently ignores every update, and a field added only to the second accepts updates but cannot be looked up. Make reading and replacing work from one shared listing of fields, so that they cannot drift apart. Lookups, updates, match order, handling of absent optional fields, wrong-type failures and construction must all behave exactly as they do today.

SelectionChoice answers two questions about a field id: which field has it, and what the choice looks like once that field is replaced. The first answer comes from idToFieldMap, which is filled by passing twelve properties to FieldHelper.generateIdToFieldMap. The second comes from the when in copyWithUpdatedField, which has one branch for each of the same twelve properties. Today the two sets agree, so there is no wrong result to fix. The weakness is that they agree only because someone has kept them in step by hand.

The way this goes wrong is quiet. Suppose a thirteenth field with id 42 is added to the constructor and to the generateIdToFieldMap arguments, but its branch in the when is forgotten. getField(42) then returns the field, so it can be read like any other. copyWithUpdatedField with a field whose id is 42 falls through to the else branch and returns this, so the new value is dropped without an exception. The compiler cannot help, because a when over Long ids with an else branch is always exhaustive.

The cure is to state each field once, together with both things that can be done with it. I pair a read function, which takes a SelectionChoice and gives a Field or null, with a replace function, which takes a SelectionChoice and a Field and gives a new SelectionChoice. A small private class, FieldSlot, holds that pair, and FIELD_SLOTS lists one for each field. The map is then built by reading every slot, and copyWithUpdatedField finds the matching slot and calls its replace function. An entry cannot be written with only one half, since the constructor of FieldSlot requires both.

One simpler alternative is to keep the when and add a comment asking people to update both lists. That leaves the same trap in place. Another is to drop the map and have getField search the slots directly. I decide against that because getField would become a linear search, and because the result for two fields sharing an id would then depend on my search rather than on generateIdToFieldMap. Keeping the helper, with the same fields in the same order, leaves that question exactly where it is now.

Where the list lives also matters. If each instance held its own slots, every copy would allocate a new set of lambdas bound to that instance. The read and replace functions receive the choice as an argument, so they need no instance of their own and can sit in a private companion object, created once for the class. Initialisation order is safe too: the companion is ready before any instance is constructed, and the primary constructor properties are assigned before the idToFieldMap initialiser reads them through the slots.

The optional fields need care. At present priceSummaryField, vendorField, installerFields and allInstallersField are compared through safe-call ids, so a null field gives a null branch value that a real id never equals. The new search compares it.read(this)?.id with field.id, which has the same effect. On the map side, generateIdToFieldMap already receives those nullable properties directly, so passing it an array that may contain nulls gives it the same values. The spread operator relies on the helper taking a vararg, which is almost certain given twelve arguments in one call, but compiling the module will confirm it.

Take a choice whose vendorField has id 9 and whose installerFields is null. Given an AssigneesField with id 9, the present when passes the first eight branches, assuming their ids differ, and returns a copy with the new vendorField. Under the new lines, firstOrNull stops at the ninth slot and its replace function makes the same copy. Given a field with id 500 that belongs to nothing, the present code reaches else and returns this; the new code gets null from firstOrNull and also returns this, so an identity check by a caller still holds.

Wrong types keep their behaviour as well. If a TextField arrives with the id of vendorField, the cast to AssigneesField throws ClassCastException today. Each replace lambda keeps the same explicit as cast, so the same exception is thrown. I considered a generic slot that would hide the casts, but it would need an unchecked cast and a suppressed warning, which is a poor trade for twelve short expressions.

Nothing changes for the rest of the program. ApiSelectionChoiceTransformer still constructs a SelectionChoice with the same parameters, and SelectionChoiceFormState still calls getField with an id. FieldSlot and FIELD_SLOTS are private, and neither is a constructor property, so they play no part in the generated equals or copy. One risk remains: a property can still be left out of FIELD_SLOTS altogether. It would then be neither readable nor replaceable, which should be noticed far sooner than a half-working field, and a comment above the constructor points to the list.

A test should build a choice with distinct ids in all twelve fields and, for each one, check that getField returns it, that copyWithUpdatedField with a replacement returns a choice whose getField gives the replacement, and that the other eleven are untouched. Further cases should pin down a null optional field, an unknown id returning the same instance, and a matching id with the wrong type throwing ClassCastException. The per-field loop is the most valuable part, because it catches an entry whose read and replace functions name different properties, such as vendorField and installerFields, which share the type AssigneesField and so would compile when mixed up.

@@ -3,7 +3,8 @@
  * replace one by id. A lookup map is built from the fields when an instance is made, and getField
  * reads from it. copyWithUpdatedField returns a new instance through the data-class copy rather
  * than changing this one. Because copy runs the constructor again, the new instance builds its own
- * map, so lookups always match that instance's fields.
+ * map, so lookups always match that instance's fields. The fields that can be read and replaced by
+ * id are listed once, in FIELD_SLOTS, and both operations work from that list.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -23,6 +24,10 @@
 import com.mirerex.viewOnlyState.fields.text.TextField
 import com.mirerex.viewOnlyState.fields.text.richText.RichTextField
 
+/**
+ * A new Field property here also needs an entry in FIELD_SLOTS. Without one it can be neither read
+ * nor replaced by id.
+ */
 data class SelectionChoice(
     val favoriteStatusField: FavoriteStatusField,
     val formHeaderField:FormHeaderField,
@@ -44,43 +49,18 @@
      * is not a Field, so it is not in the map and getField cannot return it.
      */
     private val idToFieldMap = FieldHelper.generateIdToFieldMap(
-        favoriteStatusField,
-        formHeaderField,
-        attachedFilesField,
-        priceSummaryField,
-        productLinkField,
-        detailsField,
-        signatureField,
-        addedByField,
-        vendorField,
-        installerFields,
-        allInstallersField,
-        requestPriceField
+        *FIELD_SLOTS.map { it.read(this) }.toTypedArray()
     )
 
     /**
-     * The incoming id is checked against each field in the order listed, and the first match wins.
+     * The incoming id is checked against each field in FIELD_SLOTS order, and the first match wins.
      * An id that matches but has the wrong field type throws ClassCastException from the cast. An
      * id that matches nothing returns this same instance unchanged.
      */
     override fun copyWithUpdatedField(field: Field): SelectionChoice {
-        return when (field.id) {
-            favoriteStatusField.id -> this.copy(favoriteStatusField = field as FavoriteStatusField)
-            formHeaderField.id -> this.copy(formHeaderField = field as FormHeaderField)
-            attachedFilesField.id -> this.copy(attachedFilesField = field as AttachedFilesField)
-            // The optional fields use safe-call ids, so when such a field is null, its branch
-            // value is null too.
-            priceSummaryField?.id -> this.copy(priceSummaryField = field as PriceSummaryField)
-            productLinkField.id -> this.copy(productLinkField = field as LinkField)
-            detailsField.id -> this.copy(detailsField = field as RichTextField)
-            signatureField.id -> this.copy(signatureField = field as SignatureField)
-            addedByField.id -> this.copy(addedByField = field as MetaTextField)
-            vendorField?.id -> this.copy(vendorField = field as AssigneesField)
-            installerFields?.id -> this.copy(installerFields = field as AssigneesField)
-            allInstallersField?.id -> this.copy(allInstallersField = field as TextField)
-            requestPriceField.id -> this.copy(requestPriceField = field as ButtonField)
-            else -> this
-        }
+        // An optional field that is null has a null id here, so its slot is passed over.
+        val slot = FIELD_SLOTS.firstOrNull { it.read(this)?.id == field.id } ?: return this
+        return slot.replace(this, field)
     }
 
     /**
@@ -89,4 +69,30 @@
     override fun getField(id: Long): Field? {
         return idToFieldMap[id]
     }
+
+    /**
+     * Pairs the way to read one field of a choice with the way to copy the choice with that field
+     * replaced. read returns null when an optional field is absent.
+     */
+    private class FieldSlot(
+        val read: (SelectionChoice) -> Field?,
+        val replace: SelectionChoice.(Field) -> SelectionChoice
+    )
+
+    private companion object {
+        private val FIELD_SLOTS: List<FieldSlot> = listOf(
+            FieldSlot(SelectionChoice::favoriteStatusField) { copy(favoriteStatusField = it as FavoriteStatusField) },
+            FieldSlot(SelectionChoice::formHeaderField) { copy(formHeaderField = it as FormHeaderField) },
+            FieldSlot(SelectionChoice::attachedFilesField) { copy(attachedFilesField = it as AttachedFilesField) },
+            FieldSlot(SelectionChoice::priceSummaryField) { copy(priceSummaryField = it as PriceSummaryField) },
+            FieldSlot(SelectionChoice::productLinkField) { copy(productLinkField = it as LinkField) },
+            FieldSlot(SelectionChoice::detailsField) { copy(detailsField = it as RichTextField) },
+            FieldSlot(SelectionChoice::signatureField) { copy(signatureField = it as SignatureField) },
+            FieldSlot(SelectionChoice::addedByField) { copy(addedByField = it as MetaTextField) },
+            FieldSlot(SelectionChoice::vendorField) { copy(vendorField = it as AssigneesField) },
+            FieldSlot(SelectionChoice::installerFields) { copy(installerFields = it as AssigneesField) },
+            FieldSlot(SelectionChoice::allInstallersField) { copy(allInstallersField = it as TextField) },
+            FieldSlot(SelectionChoice::requestPriceField) { copy(requestPriceField = it as ButtonField) }
+        )
+    }
 }
